On the area selection screen the confirm button looks the same whether or not an area has been chosen. With the area text empty, it invites a tap that cannot lead anywhere useful, and only after tapping does the user learn that something is missing. The button should look faded while there is no area and return to its normal look as soon as one is set, including when the text is emptied again later. It must still accept taps while faded, so that whatever the screen does today about a missing area keeps working. Existing callers should need no changes.

The view holds an area text, a confirm button and an icon, and the only thing that ever happens when an area arrives is that setTextViewInfo passes the string to textView.setText. Nothing on the confirm button reacts. initViews looks the button up and leaves it with whatever look the layout gives it, so a screen with an empty area and a screen with a chosen one present the same button.

That matters because an empty area is a recognised state. The controller's onClickConmit compares getTextViewInfo with null and the empty string before going on, so the program already treats confirmation without an area as a special case. The user just gets no hint of it until after the tap. The view has the text and the button side by side, which makes it the natural place to show the state.

The obvious tool would be setEnabled(false) on the button, but I don't want that. A disabled button swallows the tap, so the controller's check for a missing area would never run from this screen, and whatever it does for the user in that case would silently disappear. Fading the button keeps the hint and leaves the click route intact. The drawback is that a faded button conventionally reads as dead, but here a tap still gets the controller's answer, which is better than nothing happening.

For the fading itself, View.setAlpha would be a single call, but it only exists from API level 11 and I can't tell from this class what the lowest supported level is. Setting the alpha on the background drawable and deriving a translucent text colour with ColorStateList.withAlpha works on every level, at the price of a few more lines. I use 102 out of 255, about 40 percent, which should be clearly weaker than normal yet still legible; the exact figure is a matter of taste and sits in a named constant.

Two details of that approach need care. Drawables loaded from the same resource can share their state, so changing the alpha directly could fade other buttons that use the same background; calling mutate() first avoids that. A button may also have no background at all, so that part is conditional. For the text, withAlpha overwrites the alpha of every state colour, so I can't recover the normal colours from the faded ones. I keep the original ColorStateList from initViews and always start from it, which also means repeated calls never fade the text further.

The decision rests on the length of the text actually held by textView, not on the info argument. That handles a null argument without a separate branch, because TextView turns null into empty text, and it lets the same method serve the first display, before any setter call. It also agrees with the controller's comparison: only an entirely empty text counts as missing. I deliberately don't trim, since a string of spaces passes the controller's check and a faded button would then contradict it.

Take setTextViewInfo("") first. Today the text becomes empty and the button keeps its full look. With the new lines hasAreaInfo returns false, the button text gets the stored colours at alpha 102, and the background goes to alpha 102. Then take setTextViewInfo("Oran"). Today only the text changes. Now the length is 4, hasAreaInfo returns true, the stored colours go back unchanged and the background alpha is 255. Calling it with an empty string again fades the button once more, so the look follows the text in both directions.

The first look has to be right too, so initViews calls the same refresh once all three widgets are found. If the layout supplies an initial text, the button starts out normal; otherwise it starts faded. The base class probably calls initViews from its own constructor, in which case an initialiser on the new colour field would run afterwards and wipe the stored value. I therefore declare it without one, like the widget fields beside it, and say so in a comment.

I considered a TextWatcher on the text instead of a call in the setter. It would catch changes from any source, but it makes TextView keep its content in an editable buffer just for this, and the field is private with setTextViewInfo as the way the controller writes it. A direct call is easier to follow. The class comment should mention the faded state, because the fact that the button still takes taps is easy to mistake for an oversight.

A test should inflate the view with an empty area and check that the button's text colour has alpha 102 while isEnabled remains true. It should then set an area and expect the original colours back, and finally set null and expect the faded look again. A tap in the faded state should still reach the delegate's onClickConmit, since that is the behaviour most easily lost if someone later swaps the fading for setEnabled.

@@ -2,11 +2,14 @@
  * Holds the area text field, a confirm button and an image button for MfrmAreaSelectController.
  * Taps on the text or the image both request the selector; the button requests confirmation. Both
  * go through the base view's delegate cast to MfrmAreaSelectDelegate. The controller writes and
- * reads the chosen area with setTextViewInfo and getTextViewInfo.
+ * reads the chosen area with setTextViewInfo and getTextViewInfo. While that area is empty the
+ * confirm button is drawn faded, but it still takes taps so that the controller can answer them.
  */
 package com.mobile.mainframe.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private Button btnAreaSelectConmit;
 	private ImageButton imgbtnAreaSelect;
 
+	// Alpha of the confirm button, from 0 to 255, with and without an area in the text field.
+	private static final int ALPHA_CONMIT_READY = 255;
+	private static final int ALPHA_CONMIT_FADED = 102;
+
+	// The confirm button's text colours as the layout sets them. Filled in by initViews and left
+	// without an initialiser, which could overwrite the value if the base constructor calls it.
+	private ColorStateList conmitTextColors;
+
 	MfrmAreaSelectDelegate delegate;
 	
 	public MfrmAreaSelectView(Context context, AttributeSet attrs) {
@@ -45,6 +56,10 @@
 		textView=(TextView)findViewById(R.id.text_area_select);
 		btnAreaSelectConmit=(Button)findViewById(R.id.btn_area_select_conmit);
 		imgbtnAreaSelect=(ImageButton)findViewById(R.id.imgbtn_mainframe_area_select);
+
+		// Keep the normal colours before the first refresh, which may already fade them.
+		conmitTextColors=btnAreaSelectConmit.getTextColors();
+		refreshConmitLook();
 	}
 
 	@Override
@@ -62,7 +77,34 @@
 
 	public void setTextViewInfo(String info){
 		textView.setText(info);
+		refreshConmitLook();
 	}
+
+	// Only an entirely empty text counts as no area, the same test the controller makes before it
+	// confirms.
+	private boolean hasAreaInfo(){
+		return textView.getText().length() > 0;
+	}
+
+	/**
+	 * Fades the confirm button while no area is set and restores it once there is one.
+	 * The button is not disabled, so a tap without an area still reaches the delegate.
+	 */
+	private void refreshConmitLook(){
+		boolean ready = hasAreaInfo();
+		// Always start from the stored colours, so repeated calls do not fade the text further.
+		if (ready) {
+			btnAreaSelectConmit.setTextColor(conmitTextColors);
+		} else {
+			btnAreaSelectConmit.setTextColor(conmitTextColors.withAlpha(ALPHA_CONMIT_FADED));
+		}
+		Drawable background = btnAreaSelectConmit.getBackground();
+		if (background != null) {
+			// Without mutate the alpha could spread to other views using the same drawable.
+			background.mutate().setAlpha(ready ? ALPHA_CONMIT_READY : ALPHA_CONMIT_FADED);
+		}
+	}
+
 	public String getTextViewInfo(){
 		// Returns an empty string when no area has been set, which onClickConmit treats as
 		// missing.
